In the OA search screen, pulling down to refresh and scrolling to the last row each carry their own copy of the title-based request logic. Keep that logic in one place for these two gestures, so a change to a request cannot reach only one of them. Requests sent must stay the same.

The pull-down handler sets mIsPullDownRefresh, puts mPageNum back to 1, and then walks a chain of title comparisons to choose between the member, task, report and vote requests. The last-row handler sets mIsPullUpRefresh, leaves the page number as it is, and walks the same chain with the same arguments. The only real differences are the flag and the page reset. Everything after that depends on mTitle, mKeyword and mPageNum, which are fields, so nothing forces the two handlers to spell it out separately. If someone adds a title or changes the page size of 20 in one chain only, refresh and paging drift apart without any compile error.

I want each handler to keep its own flag and page handling and then call one private method, requestCurrentPage, that sends the request for the active title. Having onRefresh call onLastItemVisible would be shorter, but it would also set mIsPullUpRefresh during a pull-down, which is wrong. Passing the page as a parameter gains nothing, since both handlers already rely on mPageNum. The search button probably has a sending path of its own, with keyword checks around it. I leave that alone and limit this to the two gestures that repeat the last keyword.

Take the title "投票" with mKeyword "lunch" and mPageNum 3. Today, reaching the last row calls requestSearch("lunch", "20", "3") on mVoteListBiz, and a pull-down sets the page to 1 and calls requestSearch("lunch", "20", "1"). With the shared method both calls come out identical, because the reset still happens before the request is sent. A title that matches none of the comparisons still sends nothing from either gesture.

The order of flag, reset and request is the part to preserve. A test should pin down that a pull-down at page 3 asks for page 1 while the last row at page 3 asks for page 3, for at least one member title and one other title. The activity is already built under Robolectric in a test, so that is a natural home, though observing the requests probably needs a stand-in for the request objects. No public method changes its signature, so callers that start the screen are unaffected.

@@ -308,17 +308,7 @@
         // Pull-down reruns the last keyword from page 1, so the callback replaces the rows instead
         // of appending to them.
         mPageNum = 1;
-        if (mTitle.equals("管理部门和成员") || mTitle.equals("公司花名册")) {
-            mMemberListBiz.requestSearchDepartmentMember(mKeyword, "", "20", String.valueOf(mPageNum));
-        } else {
-            if (mTitle.equals("任务交办")) {
-                mTaskListBiz.requestSearch("", "", mKeyword, "", "20", String.valueOf(mPageNum));
-            } else if (mTitle.equals("工作联络")) {
-                mReportListBiz.requestSearch("", mKeyword, "20", String.valueOf(mPageNum));
-            } else if (mTitle.equals("投票")) {
-                mVoteListBiz.requestSearch(mKeyword, "20", String.valueOf(mPageNum));
-            }
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -326,6 +316,14 @@
         mIsPullUpRefresh = true;
         // The page number was already raised when the last page arrived, so the request asks for
         // the next page.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request that belongs to the active title, using the last searched keyword and the
+     * current value of mPageNum. Callers set the page number first.
+     */
+    private void requestCurrentPage() {
         if (mTitle.equals("管理部门和成员") || mTitle.equals("公司花名册")) {
             mMemberListBiz.requestSearchDepartmentMember(mKeyword, "", "20", String.valueOf(mPageNum));
         } else {
